The heart-rate controller test is one long method that does its own profile selection, fake-band wiring and listener cleanup inline. It covers a single scenario, the switch turned on. If the product catalogue has no A1602 entry, the test quietly runs against whatever profile was left from an earlier test. Nothing covers turning the switch off, readings arriving without a switch command, or removed listeners going quiet. For a singleton controller, that last case is what keeps tests from leaking into each other. Setup should fail loudly, be shared across tests, and these cases should be pinned down.

Today the single test method does everything itself. It walks the `XPayBaseManager` catalogue looking for the A1602 model, and when it finds it, it stores a new `BleProfileEntity` in the global `DeviceConst.BLE_PROFILE`. It then gets the `BleHealthController` singleton and builds a `FakeBand` whose handler answers any request by feeding a 0x26 frame with an empty body back into the controller. It puts that band into `BleServiceManager.getInstance().m_srvBle`, registers two recording proxies, and only then runs the scenario inside a try/finally that unregisters the proxies.

The first weakness is spelled out in the existing comment: if no product has that model, the profile keeps whatever value it had before. Because `DeviceConst.BLE_PROFILE` is global, an earlier test may have set it to something else. The heart-rate test would then run against a different device, and any failure would point at the controller instead of at the missing catalogue entry. A missing A1602 is a broken precondition, and it should stop the test with a message that says so.

The second weakness is structural. All the wiring lives inside one `@Test`, so a second scenario would have to copy about twenty lines of setup, and then the try/finally, to stay safe around the singleton. Each extra case pays that cost, which is probably why there is only one case. I want the wiring in a `@Before` method and the unregistering in an `@After` method. Each test body then states only what it feeds in and what it expects.

I could keep the try/finally pattern and pull the setup into a private helper that returns the listeners. But the cleanup would then still be repeated in every test, and a test that forgets it would leak recorders into later tests through the singleton. JUnit's `@After` runs even when the test body throws, which is exactly the guarantee the finally block gives today. So I move the state into instance fields: the controller, the band, the two lists and the two proxies. JUnit builds a fresh instance per test, so the `health` and `device` lists can be final fields and start empty every time.

One subtlety: `@After` also runs when `@Before` fails. If the catalogue check fails, the controller and the proxies are never assigned, and a tearDown that calls `removeHealthListener` on a null controller would throw. That error would hide the real message. So tearDown only removes a proxy whose field is non-null. The check fails before either proxy is assigned, which leaves both fields null, so tearDown does nothing in that case.

The band's handler captures the controller. It used to capture a local, so I keep a final local, `target`, assign it to the field, and let the lambda use the local. The loop variable in the catalogue walk was named `device`, and that name now belongs to the field holding the device-listener calls. I rename the loop variable to `entity` so nothing is shadowed.

The existing scenario keeps its exact expectations once the setup moves out. The first sent frame still carries 0x26 at index 5 and the body {0, 1}. The health log is still "[setHeartRateSwitch(0), getHeartRate(72)]" and the device log is "[deviceCall(1)]". The only difference is that the three calls no longer sit inside a try block. The comment about the switch reply arriving during `setHeartRateSwitch`, before the 0x27 reading, still holds.

The first new case turns the switch off with `setHeartRateSwitch(0, 0)`. The fake answers with the same empty 0x26 frame. So I expect the first sent frame to carry 0x26 at index 5 with body {0, 0}, the health log to read "[setHeartRateSwitch(0)]" and the device log to stay "[]". The recorder logs the first argument, and in the existing case the empty reply logs as setHeartRateSwitch(0). I expect the same text here, probably because it does not depend on the second switch argument. This pins down that the off value travels as a zero byte and is not dropped or inverted.

The second new case feeds two 0x27 frames, with bodies {72} and {90}, without any switch command first. The band's data path must not depend on a preceding command, and readings must reach the listener in arrival order. The expected health log is "[getHeartRate(72), getHeartRate(90)]", and the device log stays empty. I deliberately do not assert on `band.sent`. Whether the controller acknowledges incoming frames still has to be checked, and this test is about dispatch.

The third new case unregisters both recorders at the start of the test. It then feeds the same 0x27 {72} and 0x16 {1} frames the main scenario uses, and expects both logs to be "[]". This protects what the singleton cleanup relies on. The recorder's Object-method handling makes equals work by identity, so removal from the controller's listener lists really finds the proxy. If that broke, the existing test's finally block would silently leave recorders behind. After removing, the test nulls the two fields, so tearDown does not remove them a second time.

With inputs the behaviour is easy to state. Take the switch-off case. Today it is simply not exercised. After the change, `band.sent.get(0)` is a frame whose sixth byte is 0x26 and whose body is {0, 0}. For the removed-listener case, the same two frames that today produce "[getHeartRate(72)]" and "[deviceCall(1)]" while registered must produce empty logs once unregistered. If the catalogue lacks A1602, today the test proceeds silently with the previous profile. After the change, setup fails with "no A1602 in the product catalogue".

Finally, the header comment describes "the test" that sends the switch and feeds replies. It needs to say that recorders are registered and removed around each test, and list what the tests now cover. The comment inside the catalogue walk also has to change from "keeps whatever value it had before" to saying that setup fails. I add imports for `After`, `Before` and the static `assertTrue`. No production code or listener interface changes, and the existing test keeps its name.

@@ -1,14 +1,15 @@
 /*
  * Drives BleHealthController with FakeBand installed as the BLE service and the A1602 product
  * selected as the current profile. Two recording proxies are registered as the health and device
- * listeners. The test then sends the heart-rate switch and feeds reply frames through
- * dataReceived. It checks the bytes the fake recorded as sent, and which listener saw each reply,
- * in order.
+ * listeners before each test and removed after it. The tests send the heart-rate switch on and
+ * off, feed reply frames through dataReceived, and unregister the listeners mid-test. They check
+ * the bytes the fake recorded as sent, and which listener saw each reply, in order.
  */
 package cn.com.cylalix.bleswiping.bluetooth.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,6 +22,8 @@
 import cn.com.cylalix.commlib.entity.DeviceEntity;
 import cn.com.cylalix.commlib.manager.XPayBaseManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BleHealthControllerTest {
+
+	private BleHealthController controller;
+	private FakeBand band;
+	private final List<String> health = new ArrayList<String>();
+	private final List<String> device = new ArrayList<String>();
+	private IBleHealthListener lsnHealth;
+	private IBleDeviceListener lsnDevice;
 
 	/**
 	 * Builds a proxy of a listener interface that logs every call as name(firstArgument) into
@@ -57,48 +67,62 @@
 				}));
 	}
 
-	@Test
-	public void heartRateRepliesReachTheHealthListenersAndTheFindPhoneKeyTheDeviceListeners() {
+	@Before
+	public void setUp() {
 		// Points the global DeviceConst.BLE_PROFILE at the A1602 entry of the product catalogue,
-		// with a fixed address. If no product has that model, the profile keeps whatever value it
-		// had before.
+		// with a fixed address. The catalogue must hold that model; otherwise the tests would run
+		// against whatever profile an earlier test left behind, so setup fails instead.
 		XPayBaseManager products = new XPayBaseManager();
-		for (DeviceEntity device : products.getProducts()) {
-			if (device.getModel().equals("A1602")) {
+		boolean found = false;
+		for (DeviceEntity entity : products.getProducts()) {
+			if (entity.getModel().equals("A1602")) {
 				BleProfileEntity profile = new BleProfileEntity();
-				profile.setDevice(device);
+				profile.setDevice(entity);
 				profile.setAddr("C0:11:22:33:44:55");
 				DeviceConst.BLE_PROFILE = profile;
+				found = true;
 				break;
 			}
 		}
+		assertTrue("no A1602 in the product catalogue", found);
 		products.setProductModel("A1602");
-		BleHealthController controller = BleHealthController.getInstance();
+		final BleHealthController target = BleHealthController.getInstance();
+		controller = target;
 		// The handler ignores the request and feeds a 0x26 frame with an empty body back into the
 		// same controller. This is what turns the switch command into a health-listener call.
-		FakeBand band = new FakeBand(req -> {
-			controller.dataReceived(FakeBand.frame(0xC7, 0x26, 0, new byte[0]));
+		band = new FakeBand(req -> {
+			target.dataReceived(FakeBand.frame(0xC7, 0x26, 0, new byte[0]));
 			return null;
 		});
 		// Putting the fake in the manager's BLE service field is what makes the controller's
 		// commands land in band.sent.
 		BleServiceManager.getInstance().m_srvBle = band;
-		List<String> health = new ArrayList<String>();
-		List<String> device = new ArrayList<String>();
-		IBleHealthListener lsnHealth = recorder(IBleHealthListener.class, health);
-		IBleDeviceListener lsnDevice = recorder(IBleDeviceListener.class, device);
+		lsnHealth = recorder(IBleHealthListener.class, health);
+		lsnDevice = recorder(IBleDeviceListener.class, device);
 		controller.addHealthListener(lsnHealth);
 		controller.addDeviceListener(lsnDevice);
-		// The controller is a singleton, so the recorders are removed in finally; otherwise they
-		// would keep receiving calls in later tests.
-		try {
-			controller.setHeartRateSwitch(0, 1);
-			controller.dataReceived(FakeBand.frame(0xC7, 0x27, 0, new byte[]{72}));
-			controller.dataReceived(FakeBand.frame(0xC7, 0x16, 0, new byte[]{1}));
-		} finally {
+	}
+
+	/**
+	 * The controller is a singleton, so the recorders are removed after every test; otherwise they
+	 * would keep receiving calls in later tests. A recorder that was never registered, or that the
+	 * test already removed, is left alone.
+	 */
+	@After
+	public void tearDown() {
+		if (lsnHealth != null) {
 			controller.removeHealthListener(lsnHealth);
+		}
+		if (lsnDevice != null) {
 			controller.removeDeviceListener(lsnDevice);
 		}
+	}
+
+	@Test
+	public void heartRateRepliesReachTheHealthListenersAndTheFindPhoneKeyTheDeviceListeners() {
+		controller.setHeartRateSwitch(0, 1);
+		controller.dataReceived(FakeBand.frame(0xC7, 0x27, 0, new byte[]{72}));
+		controller.dataReceived(FakeBand.frame(0xC7, 0x16, 0, new byte[]{1}));
 
 		// The sixth byte of the first frame sent carries 0x26, and its body holds the two switch
 		// arguments 0 and 1 in that order.
@@ -109,4 +133,38 @@
 		assertEquals("[setHeartRateSwitch(0), getHeartRate(72)]", health.toString());
 		assertEquals("[deviceCall(1)]", device.toString());
 	}
+
+	@Test
+	public void switchingHeartRateOffSendsZeroAndNotifiesOnlyTheHealthListeners() {
+		controller.setHeartRateSwitch(0, 0);
+
+		// The off value travels as a zero byte in the second body position.
+		assertEquals(0x26, band.sent.get(0)[5] & 0xff);
+		assertArrayEquals(new byte[]{0, 0}, FakeBand.body(band.sent.get(0)));
+		assertEquals("[setHeartRateSwitch(0)]", health.toString());
+		assertEquals("[]", device.toString());
+	}
+
+	@Test
+	public void heartRateReadingsWithoutASwitchReachTheHealthListenersInOrder() {
+		controller.dataReceived(FakeBand.frame(0xC7, 0x27, 0, new byte[]{72}));
+		controller.dataReceived(FakeBand.frame(0xC7, 0x27, 0, new byte[]{90}));
+
+		assertEquals("[getHeartRate(72), getHeartRate(90)]", health.toString());
+		assertEquals("[]", device.toString());
+	}
+
+	@Test
+	public void removedListenersHearNoFurtherReplies() {
+		controller.removeHealthListener(lsnHealth);
+		controller.removeDeviceListener(lsnDevice);
+		// Already removed here, so tearDown must not remove them again.
+		lsnHealth = null;
+		lsnDevice = null;
+		controller.dataReceived(FakeBand.frame(0xC7, 0x27, 0, new byte[]{72}));
+		controller.dataReceived(FakeBand.frame(0xC7, 0x16, 0, new byte[]{1}));
+
+		assertEquals("[]", health.toString());
+		assertEquals("[]", device.toString());
+	}
 }
